A macro records each placeholder's number of dimensions when it is defined, but there is no way to read that value back afterwards. Code that expands macro calls should be able to ask for a placeholder's dimension by index, just as it can ask for its name.

Today `addPlaceHolder(name, numDim)` stores both values in a private `PlaceHolder`, whose `numDimensions` field is set in its constructor. The only accessor on `PlaceHolder` is `getName()`, and `Macro` only offers `getPlaceHolder(int)`, which returns the name. The dimension is therefore written and then unreachable. The macro parser passes a real dimension when it builds macros, via `addPlaceHolder(phName, new Integer(dimension))`. The code that expands macro calls looks placeholders up by index with `getPlaceHolder(phCounter)`, so it is the natural consumer of a dimension lookup. For example, it could later check that an argument's shape matches its placeholder.

I will give `PlaceHolder` a `getDimension()` getter and add a public `getPlaceHolderDimension(int)` to `Macro`, indexed the same way as `getPlaceHolder`. Changing `getPlaceHolder` to return the `PlaceHolder` object, or some pair of values, would break its callers, which expect a `String`. Exposing the inner class itself would leak a private type. A separate, parallel accessor keeps every existing call unchanged.

The new method uses the same bounds rule and the same `XMLFormatException` message as `getPlaceHolder`. An index equal to or above `placeHolders.size()` fails in both methods in the same way. A negative index still falls through to `ArrayList.get` and its own exception, exactly as it does for the name lookup today, so the two methods stay consistent.

Take a macro built with `addPlaceHolder("x",1)` and then `addPlaceHolder("y",2)`. `getPlaceHolder(1)` returns "y" under both the present and the new code. `getPlaceHolderDimension(1)` returns 2, and `getPlaceHolderDimension(0)` returns 1. `getPlaceHolderDimension(2)` throws `XMLFormatException` with the text "Error in macro. Trying to access placeholder number 2. Number of placeholders for macro ... is 2". A test should pin down these three cases and confirm that insertion order governs the index for dimensions just as it does for names. Nothing else in the class needs to change.

@@ -38,6 +38,14 @@
          */
         public String getName() {
             return this.placeholderName;
+        }
+
+        /**
+         * Get the number of dimensions of this placeholder
+         * @return number of dimensions
+         */
+        public int getDimension() {
+            return this.numDimensions;
         }
 
     }
@@ -105,6 +113,23 @@
     }
 
     /**
+     * Get the number of dimensions of the phNumber'th placeholder.
+     * @param phNumber place holder index number
+     * @return number of dimensions
+     * @throws XMLFormatException if requested placeholder number is not below the number of placeholders
+     * in this macro
+     */
+    public int getPlaceHolderDimension(int phNumber) throws XMLFormatException {
+        if (this.placeHolders.size()<=phNumber) {
+            throw new XMLFormatException("Error in macro. Trying to access placeholder number "+
+                    phNumber+". Number of placeholders for macro "+
+                    this.macroName+" is "+this.placeHolders.size());
+        }
+        PlaceHolder ph = (PlaceHolder)this.placeHolders.get(phNumber);
+        return ph.getDimension();
+    }
+
+    /**
      * Get the number of placeholders in this macro.
      * @return number of placeholders
      */
